The texts resource is read as if it were always saved with bare newline line ends and no byte order mark, and it breaks on small slips. A copy saved with Windows line ends leaves a carriage return at the end of every text. A lone carriage return does not split lines at all. A leading UTF-8 byte order mark sticks to text 0. A backslash as the very last character throws and stops start-up. Loading should accept all of these, give the same ids and texts as a clean file, and keep the backslash-n newline escape working as it does today.

Today `load` decodes the bytes of /texts as UTF-8, counts `'\n'` characters to size `texts`, and then walks the string once. Each `'\n'` closes a text, and a backslash followed by `'n'` becomes a real newline. Every other character is copied into the current text unchanged. The text id is simply the line number, and callers index straight into `texts` with fixed numbers such as 31, 41, 50 and 86. So the split into lines has to be exact, or every id after a bad split points at the wrong string.

The first weakness is line ends. With CRLF line ends the `'\r'` is an ordinary character to this loop, so it ends up as the last character of each text. Take the content "A\r\nB\\n". Here `lines` is 2, `texts[0]` becomes "A\r" and `texts[1]` becomes "B" followed by a newline. The stray carriage return then goes to the glyph drawing and text measuring code, which probably has no glyph for it. A file with only `'\r'` line ends is worse: `lines` stays 1 and the whole file becomes `texts[0]`, so every other id is out of range.

The second weakness is the escape test `all.charAt(i + 1) == 'n'`. It runs whenever the current character is a backslash, including when that backslash is the last character of the string. For the content "X\\", i reaches 1, `charAt(2)` throws StringIndexOutOfBoundsException, and nothing catches it. Start-up dies inside `load` before `texts` is filled. A stray trailing backslash is an easy typo to make in a translated file, and it should not be fatal.

The third weakness is the byte order mark. `new String(bytes, "UTF-8")` keeps a leading U+FEFF as a character, and many editors write one when saving UTF-8. It is not a line break and not a backslash, so it is copied into `texts[0]` as an invisible extra first character.

I want the loader to treat "\n", "\r\n" and a lone "\r" each as exactly one line break, drop a leading U+FEFF, and copy a backslash that has nothing after it as a plain character. I keep the counting pass and the filling pass separate, as the method does now. Both passes have to agree exactly on where breaks are, or `texts[id++]` will overrun or leave nulls. So I put the break test in one small private helper that both passes call. It returns the length of the break that starts at a given index: 2 for "\r\n", 1 for "\n" or a lone "\r", and 0 otherwise. Each loop advances by that length. The `for` loops become `while` loops, because the step is no longer always one.

I could instead normalise line ends first, replacing "\r\n" and then "\r" with "\n" and leaving the loops alone. But that builds two more full copies of the file through hand-written StringBuffer loops. It also still leaves the trailing backslash bug in place. A shared break-length helper is smaller, does all the work in the two passes that already exist, and makes the agreement between them obvious.

The end-of-input sentinel stays as it is. When i equals `all.length()`, the filling pass treats it as a break of length 1. That stores the last text and pushes i past the bound, so the loop ends. The break count is therefore always lines minus one, and every slot from 0 to lines minus one gets exactly one string. The empty file still gives a single empty text, as it does today. A file that ends in a break still gives a trailing empty text, also as today. The escape test now checks `i + 1 < all.length()` before reading the next character. A backslash right before a break is kept as a literal backslash, because the next character is `'\r'` or `'\n'`, not `'n'`. That is what happens today for "\n" files.

With the new lines, "A\r\nB\\n" gives `texts[0]` = "A" and `texts[1]` = "B" with a newline, the same as the LF file "A\nB\\n". "X\\" gives a single text holding X and a backslash instead of throwing. "\uFEFFA\nB" gives "A" and "B". For files that are already plain LF without a BOM, the output is unchanged character for character. `apply` works on `texts` after loading and does not change.

One behaviour does change beyond the fixes. A raw carriage return in the middle of a line now splits it into two texts. In practice a raw `'\r'` in this file only comes from old-style line ends. A text that really needs a line break already uses the backslash-n escape, so I accept this and describe it as part of the wanted outcome. I also update the comment above `load` so that it lists the accepted line ends and the byte order mark. The existing comment would otherwise be incomplete.

A test should load the same content with LF, CRLF and CR line ends, with and without a leading BOM, and check that the `texts` arrays are equal. It should also check that the resulting ids still line up for an id that callers rely on, such as 50. One case should end the resource with a lone backslash and check that the last text ends with that backslash. Another should check that a backslash-n escape placed right before a CRLF still becomes a newline while the line count stays the same.

@@ -37,34 +37,61 @@
         };
     }
 
-    // Reads /texts: UTF-8, one text per line, a backslash followed by 'n' stands for a newline
+    // Reads /texts: UTF-8 with or without a leading byte order mark, one text per line; a line
+    // ends with \n, \r\n or a lone \r, and a backslash followed by 'n' stands for a newline
     public static void load() {
         String all = "";
         try {
             all = new String(Assets.readAll("/texts"), "UTF-8");
         } catch (Exception e) {
         }
+        if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+            all = all.substring(1);
+        }
         int lines = 1;
-        for (int i = 0; i < all.length(); i++) {
-            if (all.charAt(i) == '\n') {
+        int i = 0;
+        while (i < all.length()) {
+            int brk = breakLength(all, i);
+            if (brk > 0) {
                 lines++;
+                i += brk;
+            } else {
+                i++;
             }
         }
         texts = new String[lines];
         StringBuffer line = new StringBuffer();
         int id = 0;
-        for (int i = 0; i <= all.length(); i++) {
-            char ch = i < all.length() ? all.charAt(i) : '\n';
-            if (ch == '\n') {
+        i = 0;
+        while (i <= all.length()) {
+            int brk = i < all.length() ? breakLength(all, i) : 1;
+            if (brk > 0) {
                 texts[id++] = line.toString();
                 line.setLength(0);
-            } else if (ch == '\\' && all.charAt(i + 1) == 'n') {
+                i += brk;
+                continue;
+            }
+            char ch = all.charAt(i);
+            if (ch == '\\' && i + 1 < all.length() && all.charAt(i + 1) == 'n') {
                 line.append('\n');
-                i++;
+                i += 2;
             } else {
                 line.append(ch);
+                i++;
             }
         }
+    }
+
+    // Length of the line break starting at index at: 2 for \r\n, 1 for \n or a lone \r, 0 otherwise
+    private static int breakLength(String all, int at) {
+        char ch = all.charAt(at);
+        if (ch == '\n') {
+            return 1;
+        }
+        if (ch == '\r') {
+            return at + 1 < all.length() && all.charAt(at + 1) == '\n' ? 2 : 1;
+        }
+        return 0;
     }
 
     // Replaces each row's placeholder with its value in every text
